Spending credits on a money booster and reverting that purchase each repeat the same read, adjust and store steps for the token and bank money preferences. This keeps the stored formats and the million-per-unit rule in two places that could drift apart. One shared path should own them.

Today setNewValuesForBoosterAndCredits and ressetNewValuesForBoosterAndCredits are near copies. Each parses "user_tokens" as an int, shifts it by the price, and writes it back with Integer.toString. Each then parses "user_bank_money" (default "0") as a double, shifts it by 1000000*quantity, and writes it back with Double.toString. Only the signs differ. The revert is supposed to be the exact inverse of the purchase, so a change to the format or the multiplier in one method but not the other would break that. Yet nothing ties the two together.

I want one private helper that takes a signed credit delta and a signed quantity delta and does the read, adjust and store for both preferences. The one-million comment moves with it. The two public methods stay, because they belong to the BoosterWorker contract. The apply path calls the helper with -price and quantity, then keeps its animated or plain redraw. The revert path calls it with price and -quantity, then still calls setCurrentValues. I considered folding the revert into setNewValuesForBoosterAndCredits with negated arguments and animation false. That reads as a purchase of a negative booster, and it hides the intent at the call sites in buyBooster, so a dedicated helper is clearer.

The results stay identical. In IEEE arithmetic 1000000*(-quantity) equals -(1000000*quantity), and adding a negated value is the same as subtracting it. So the bank money comes out bit for bit the same. The order also stays the same: tokens are parsed and written first, then money. So a NumberFormatException on bad stored tokens still happens before anything is written, as it does now.

Example: tokens "50", bank "1000000.0", price 20, quantity 2.5. Under the present lines, a purchase stores "30" and "3500000.0", and the revert restores "50" and "1000000.0". Under the new lines, the helper called with (-20, 2.5) and then (20, -2.5) gives exactly those strings. A test should pin this round trip, and also a fractional quantity such as 0.5 giving 500,000.

@@ -361,15 +361,7 @@
     @Override
     public void setNewValuesForBoosterAndCredits(int price, double quantity, boolean animation) {
 
-        int currentCash = Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
-        int leftCredits = currentCash - price;
-
-        WSPref.GENERAL.getPref().putString("user_tokens", Integer.toString(leftCredits));
-
-        // One unit of quantity is one million of bank money, so a quantity of 0.5 adds 500,000.
-        double newNum = Double.parseDouble(WSPref.GENERAL.getPref().getString("user_bank_money", "0")) + 1000000*quantity;
-
-        WSPref.GENERAL.getPref().putString("user_bank_money", Double.toString(newNum));
+        changeBalances(-price, quantity);
 
         // A purchase passes true to get the animated redraw; otherwise the texts are set directly.
         if (animation){
@@ -387,17 +379,25 @@
     @Override
     public void ressetNewValuesForBoosterAndCredits(int price, double quantity) {
 
+        changeBalances(price, -quantity);
+
+        setCurrentValues();
+    }
+
+    /**
+     * Adds creditsDelta to the stored tokens and quantityDelta millions to the stored bank money,
+     * keeping both in their stored string formats. Tokens are read and written before the money.
+     */
+    private void changeBalances(int creditsDelta, double quantityDelta) {
+
         int currentCash = Integer.parseInt(WSPref.GENERAL.getPref().getString("user_tokens"));
 
-        int leftCredits = currentCash + price;
-
-        WSPref.GENERAL.getPref().putString("user_tokens", Integer.toString(leftCredits));
-
-        double newNum = Double.parseDouble(WSPref.GENERAL.getPref().getString("user_bank_money", "0")) - 1000000*quantity;
+        WSPref.GENERAL.getPref().putString("user_tokens", Integer.toString(currentCash + creditsDelta));
+
+        // One unit of quantity is one million of bank money, so a quantity of 0.5 adds 500,000.
+        double newNum = Double.parseDouble(WSPref.GENERAL.getPref().getString("user_bank_money", "0")) + 1000000*quantityDelta;
 
         WSPref.GENERAL.getPref().putString("user_bank_money", Double.toString(newNum));
-
-        setCurrentValues();
     }
 
     @Override
